Binding a live card row creates or reuses the card view in two branches that both refill the card and add it back to the frame. The shared fill-and-attach steps are repeated, so any future change to how a card is filled or attached has to be made twice. Binding should say once how a row's card is obtained, filled and attached, with behaviour unchanged.

In `bindViewHolder`, the row's frame either holds no child yet or holds the card left over from an earlier bind. The empty branch creates a new card with `LiveCardView.create(mRecyclerView.getContext(), 1, 3)`, calls `fillLiveCard()` and adds the card's view to the frame. The recycled branch wraps the existing child with `LiveCardView.get(frameLayout.getChildAt(0))`, clears the frame, and then makes the same two calls: `fillLiveCard()` and `frameLayout.addView(mLiveCardView.getView())`. The only real difference between the branches is where the card comes from and whether the frame must be emptied first. The rest is copied, which invites drift if one branch later gains, say, an extra bind argument or a different attach call and the other is forgotten.

The code already points to where the split belongs. Getting the card is one concern, and filling and attaching it is another. I move the choice between creating and reusing into a small private helper that takes the frame and returns a card that is ready to use. When it reuses a child, the helper detaches it, so the frame is always empty when it returns. `bindViewHolder` then assigns `mLiveCardView` from that helper and calls `fillLiveCard()` and `addView` once. I considered folding the create-or-get logic into `fillLiveCard` itself, but that method is about turning the feed's room JSON into bound data. Giving it frame handling would mix two jobs and hide the `removeAllViews` side effect behind a name that does not suggest it. I keep `fillLiveCard` reading `mLiveCardView` and `mFeed` as it does now, so its body does not change.

The order of operations has to stay exactly the same. In the recycled case the frame is cleared before the card is refilled and re-added. In the fresh case the card is filled before it is attached. Both still hold, because the helper clears the frame before returning and the fill happens before `addView` in the single shared path. The helper still uses `mRecyclerView.getContext()`, so the rule that the recycler view must be set before binding still applies. Both users of this class set it before binding. The comment on the recycled case moves into the helper and is reworded so that it stays true: the helper only detaches the card, and refilling and re-adding happen in the caller.

Two examples. For a freshly inflated row whose frame has 0 children, the current code creates a card, fills it and adds it, leaving 1 child. The new code does the same through the helper's create path and the shared tail, also leaving 1 child. For a recycled row with 1 child, the current code wraps that child, removes it (0 children), fills it and re-adds it (1 child). The new code wraps it and removes it in the helper, then fills and re-adds it, again ending with 1 child that holds the same card instance.

The preview block after these lines is untouched. A test should bind the same holder twice with different feeds. It should check that the frame always ends with exactly one child, that the second bind reuses the first card's view rather than creating a new one, and that the card shows the second feed's room.

@@ -57,18 +57,9 @@
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.ttdp_live_card_item_frame);
         mFeed = (Feed) model;
         holder.setTag(R.id.ttdp_live_card_item_frame, model);
-        if (frameLayout.getChildCount() == 0) {
-            mLiveCardView = LiveCardView.create(mRecyclerView.getContext(), 1, 3);
-            fillLiveCard();
-            frameLayout.addView(mLiveCardView.getView());
-        } else {
-            // A recycled row reuses its existing card view, which is detached, refilled and added
-            // back.
-            mLiveCardView = LiveCardView.get(frameLayout.getChildAt(0));
-            frameLayout.removeAllViews();
-            fillLiveCard();
-            frameLayout.addView(mLiveCardView.getView());
-        }
+        mLiveCardView = obtainLiveCard(frameLayout);
+        fillLiveCard();
+        frameLayout.addView(mLiveCardView.getView());
         if (mRecyclerView.needInitPreview()) {
             // Posting defers the check to a later turn of the UI thread, after this bind returns.
             mRecyclerView.post(new Runnable() {
@@ -82,6 +73,17 @@
             // The flag is cleared right away, so only the first bind that sees it posts a check.
             mRecyclerView.setInit(false);
         }
+    }
+
+    private LiveCardView obtainLiveCard(FrameLayout frameLayout) {
+        if (frameLayout.getChildCount() == 0) {
+            return LiveCardView.create(mRecyclerView.getContext(), 1, 3);
+        }
+        // A recycled row reuses its existing card view, which is detached here so the caller can
+        // refill it and add it back.
+        LiveCardView liveCardView = LiveCardView.get(frameLayout.getChildAt(0));
+        frameLayout.removeAllViews();
+        return liveCardView;
     }
 
     private void fillLiveCard() {
